Screens cannot rely on one way of asking AppComponent for their dependencies. Some view models go through inject, two through visit, three through names of their own, and seven targets have no short form at all. A screen that holds its view model only as a common supertype cannot use any of these. Every visited type should be accepted by inject, and a target whose exact type is known only at run time should reach the right visit method too, failing with an IllegalArgumentException that names the class if nothing handles it. All existing calls must keep working unchanged.

The interface gives each visited type a visit method with its own name, and a set of default methods at the end forwards to those. The forwarding part is uneven. By its own comment, inject is overloaded over twelve types. HospitalListViewModel and FamilyListViewModel are reached through visit, while FamilyViewModel, DirectpayListViewModel and DirectpaySearchViewModel each go through a separately named method. Another comment says outright that the ServiceList, EquipmentList, Service, EquipmentDetail, EquipmentSearch and ServiceSearch view models and the AuthInterceptor have no forwarding form.

So whoever writes a screen has to remember which of several names goes with the view model in hand. Nothing in the types explains the split: all the forwarders do the same thing, which is to hand the argument to one visit method. FamilyListViewModel goes through visit and FamilyViewModel through injectFamily, although the two sit side by side in the same part of the program.

The second gap is recorded in the comment above the Register overload: the argument's static type picks the overload, and a value typed only as a common supertype matches none. Any shared base screen that holds its view model in a generic or general-typed property therefore cannot ask the component for anything. It has to push the call down into each concrete screen, which is exactly the repetition a base screen exists to remove.

For the first gap I give inject the twelve overloads it lacks, so that it covers all twenty-four visited types. Each has the same one-expression form as its neighbours and calls the visit method for its parameter type. I place the family and hospital list ones next to the personnel and hospital search ones, and the direct pay, service and equipment ones after the existing DirectpayViewModel overload, so related screens read together. The interceptor's overload closes that group.

The alternative is to rename the odd ones, folding visit, injectFamily, injectListViewModel and injectSearchViewModel into inject. That would break any screen that uses those names, for no gain beyond tidiness. I keep all five methods with their current bodies, and only their comments change, to say that inject makes the same calls. I also leave them undeprecated, because a warning at each call site would be a separate decision.

For the second gap overloading cannot help, since the compiler decides before the runtime class is known. I add injectByRuntimeType, which takes an Any and uses a when with one is branch per visited type. The parameter is Any rather than a view model base class because the AuthInterceptor is also a target and is not a view model. The smart cast inside each branch means every call still goes to a typed visit method, with no unchecked cast.

I considered making this method simply another inject overload taking Any. It would be less to learn, but it would quietly weaken the existing overloads: passing an unsupported object to inject is a compile error today, and an Any overload would accept it and fail only when the screen opens. A separate name keeps the compile-time check for everyone who has a precise type, and makes the weaker check something a caller chooses on purpose.

Take a LoginViewModel held in a variable declared as Any. Under the present lines, inject with that variable does not compile, because none of the overloads accepts Any. With the new method, the value satisfies the is LoginViewModel branch and visitLoginViewModel receives it, which is the same call that inject makes for a precisely typed LoginViewModel. A FamilyViewModel with its precise type shows the other half: today it needs injectFamily, and afterwards inject and injectFamily both end in visitFamilyViewModel.

An object that no branch recognises must not be ignored. A silent return would leave a screen with unset dependencies and a failure somewhere far from the cause. Passing a plain String therefore throws an IllegalArgumentException with the message "No visit method for java.lang.String". Null needs no branch, because the parameter is non-null like the others in this interface.

Subclasses deserve a thought. An is check also accepts an instance of a subclass, which is what I want: a screen-specific subclass of NewsViewModel is visited as a NewsViewModel, just as inject would treat it. The order of the branches would matter only if one visited type extended another, since the first match wins while overload resolution takes the most specific type. The visited types are probably unrelated siblings, but that still has to be checked against their declarations; if two do turn out to be related, the more specific branch has to come first.

Compatibility looks safe. The new methods all have bodies, so an implementation of AppComponent owes nothing new, and DaggerAppComponent's build still returns an AppComponent as it does now. The application keeps its component in a property of that interface type, so screens that go through it get the wider inject without any change there. Each new overload has a parameter type that inject does not yet take, so no two signatures collide.

Several comments become false and have to change together with the code: the file header's account of the forwarders, the count of twelve types, and the statement about targets without a forwarding form. The interface's own description should also say what a newly visited type requires, because the runtime dispatch is the one spot where the compiler will not complain about an omission. A forgotten visit method in an implementation is a build error, whereas a forgotten branch shows up only as the exception.

For that reason the most useful test uses an AppComponent that records which visit method runs, and passes one instance of each of the twenty-four types through injectByRuntimeType, declared as Any. Each should trigger exactly its own visit method, once, with the same instance. The same recorder can confirm that inject and the separately named methods agree for the five types that have both forms. A last case passes an unrelated object and checks that it gets the exception with the class name in its message, and that nothing was visited.

@@ -1,10 +1,12 @@
 /*
  * Declares how screens get their dependencies: each visit method takes one view model, or the
- * AuthInterceptor, and the implementing component fills in what it needs. Screens call either a
- * visit method directly or one of the default forwarding methods at the end. The forwarders differ
- * only in name and are resolved by Kotlin overloading on the argument's static type. The visit
- * methods have no default bodies, so an implementation must provide every one of them. No method
- * returns anything, so all effects are assignments on the argument.
+ * AuthInterceptor, and the implementing component fills in what it needs. Screens call a visit
+ * method directly or one of the default methods at the end. Every visited type has an inject
+ * overload there, which Kotlin resolves on the argument's static type; visit, injectFamily,
+ * injectListViewModel and injectSearchViewModel are further names for some of the same calls.
+ * injectByRuntimeType serves callers that hold the argument only as a supertype. The visit methods
+ * have no default bodies, so an implementation must provide every one of them. No method returns
+ * anything, so all effects are assignments on the argument.
  */
 package app.bridge
 
@@ -34,8 +36,9 @@
 import viewmodel.HospitalSearchViewModel
 
 /**
- * One method per visited type, each with its own name, so the call site picks the method
- * explicitly; the inject/visit overloads at the end only forward the screens' other call forms.
+ * One visit method per visited type, each with its own name, so the call site picks the method
+ * explicitly; the default methods at the end only forward to these. A new visited type needs three
+ * things here: its visit method, an inject overload and a branch in injectByRuntimeType.
  */
 interface AppComponent {
 	/**
@@ -94,36 +97,82 @@
 	fun visitDirectpaySearchViewModel(viewModel: DirectpaySearchViewModel)
 
 	/**
-	 * The other names the screens call the visit methods by; these forward by parameter type.
+	 * inject has one overload for every visited type, and each forwards to that type's visit method.
+	 * The argument's static type picks the overload, so a value typed only as a common supertype
+	 * matches none; injectByRuntimeType takes such a value.
 	 */
 	fun inject(viewModel: LoginViewModel) = visitLoginViewModel(viewModel)
-	/**
-	 * inject is overloaded over twelve types; the argument's static type picks the overload, and a
-	 * value typed only as a common supertype matches none.
-	 */
 	fun inject(viewModel: RegisterViewModel) = visitRegisterViewModel(viewModel)
 	fun inject(viewModel: ResetPasswordViewModel) = visitResetPasswordViewModel(viewModel)
 	fun inject(viewModel: AddressUpdateViewModel) = visitAddressUpdateViewModel(viewModel)
 	fun inject(viewModel: MainViewModel) = visitMainViewModel(viewModel)
+	fun inject(viewModel: FamilyListViewModel) = visitFamilyListViewModel(viewModel)
+	fun inject(viewModel: FamilyViewModel) = visitFamilyViewModel(viewModel)
 	fun inject(viewModel: PersonnelViewModel) = visitPersonnelViewModel(viewModel)
+	fun inject(viewModel: HospitalListViewModel) = visitHospitalListViewModel(viewModel)
 	fun inject(viewModel: HospitalSearchViewModel) = visitHospitalSearchViewModel(viewModel)
 	fun inject(viewModel: DrugViewModel) = visitDrugViewModel(viewModel)
 	fun inject(viewModel: NewsViewModel) = visitNewsViewModel(viewModel)
 	fun inject(viewModel: NewsListViewModel) = visitNewsListViewModel(viewModel)
 	fun inject(viewModel: ImageViewPagerViewModel) = visitImageViewPagerViewModel(viewModel)
 	fun inject(viewModel: DirectpayViewModel) = visitDirectpayViewModel(viewModel)
+	fun inject(viewModel: DirectpayListViewModel) = visitDirectpayListViewModel(viewModel)
+	fun inject(viewModel: DirectpaySearchViewModel) = visitDirectpaySearchViewModel(viewModel)
+	fun inject(viewModel: ServiceListViewModel) = visitServiceListViewModel(viewModel)
+	fun inject(viewModel: ServiceViewModel) = visitServiceViewModel(viewModel)
+	fun inject(viewModel: ServiceSearchViewModel) = visitServiceSearchViewModel(viewModel)
+	fun inject(viewModel: EquipmentListViewModel) = visitEquipmentListViewModel(viewModel)
+	fun inject(viewModel: EquipmentDetailViewModel) = visitEquipmentDetailViewModel(viewModel)
+	fun inject(viewModel: EquipmentSearchViewModel) = visitEquipmentSearchViewModel(viewModel)
+	fun inject(interceptor: AuthInterceptor) = visitAuthInterceptor(interceptor)
 	/**
-	 * ServiceList, EquipmentList, Service, EquipmentDetail, EquipmentSearch, ServiceSearch and the
-	 * AuthInterceptor have no forwarding form and are reached only through their visit methods.
+	 * visit is a second name for inject on the two list view models below; both names make the same
+	 * call.
 	 */
 	fun visit(viewModel: HospitalListViewModel) = visitHospitalListViewModel(viewModel)
 	fun visit(viewModel: FamilyListViewModel) = visitFamilyListViewModel(viewModel)
 	/**
 	 * These three carry distinct names, so each is chosen by name rather than by overload
-	 * resolution.
+	 * resolution. inject accepts the same three types and makes the same calls.
 	 */
 	fun injectFamily(viewModel: FamilyViewModel) = visitFamilyViewModel(viewModel)
 	fun injectListViewModel(viewModel: DirectpayListViewModel) = visitDirectpayListViewModel(viewModel)
 	fun injectSearchViewModel(viewModel: DirectpaySearchViewModel) = visitDirectpaySearchViewModel(viewModel)
 
+	/**
+	 * Visits a target whose static type is too general for inject, such as a view model that a base
+	 * screen holds as a supertype. The runtime class picks the visit method, and an instance of a
+	 * subclass is visited as the type it extends. Prefer inject wherever it compiles: there an
+	 * unsupported type is a compile error, here it is an IllegalArgumentException.
+	 */
+	fun injectByRuntimeType(target: Any) {
+		when (target) {
+			is MainViewModel -> visitMainViewModel(target)
+			is ServiceListViewModel -> visitServiceListViewModel(target)
+			is EquipmentListViewModel -> visitEquipmentListViewModel(target)
+			is FamilyListViewModel -> visitFamilyListViewModel(target)
+			is PersonnelViewModel -> visitPersonnelViewModel(target)
+			is HospitalListViewModel -> visitHospitalListViewModel(target)
+			is RegisterViewModel -> visitRegisterViewModel(target)
+			is AddressUpdateViewModel -> visitAddressUpdateViewModel(target)
+			is HospitalSearchViewModel -> visitHospitalSearchViewModel(target)
+			is LoginViewModel -> visitLoginViewModel(target)
+			is ResetPasswordViewModel -> visitResetPasswordViewModel(target)
+			is NewsViewModel -> visitNewsViewModel(target)
+			is DirectpayListViewModel -> visitDirectpayListViewModel(target)
+			is ServiceViewModel -> visitServiceViewModel(target)
+			is DrugViewModel -> visitDrugViewModel(target)
+			is AuthInterceptor -> visitAuthInterceptor(target)
+			is ImageViewPagerViewModel -> visitImageViewPagerViewModel(target)
+			is DirectpayViewModel -> visitDirectpayViewModel(target)
+			is NewsListViewModel -> visitNewsListViewModel(target)
+			is EquipmentDetailViewModel -> visitEquipmentDetailViewModel(target)
+			is EquipmentSearchViewModel -> visitEquipmentSearchViewModel(target)
+			is ServiceSearchViewModel -> visitServiceSearchViewModel(target)
+			is FamilyViewModel -> visitFamilyViewModel(target)
+			is DirectpaySearchViewModel -> visitDirectpaySearchViewModel(target)
+			else -> throw IllegalArgumentException("No visit method for ${target.javaClass.name}")
+		}
+	}
+
 }
